The visit records list crashes if any record carries a settle date shorter than seven characters, such as an empty string or a partial date. It crashes while the list draws that row or the row after it. One bad record from the server should not take down the whole screen. Such rows should still appear with their date text, just without a month header.

In time order, each row of the records adapter shows a month header. The header text is the settle date cut to seven characters. Rows below the first also cut both their own date and the previous row's date to compare months. Each cut is a direct substring(0, 7), and the comment in getView admits that shorter dates throw. An empty string or a six-character date therefore throws StringIndexOutOfBoundsException from getView. The list view cannot recover from that, so the activity dies. The month comparison runs in every sort mode, not only in time order. So in cost order, a short date also kills the row that has it and the row right after it.

I want one place that turns a settle date into its month key and reports when there is none. A small private helper in the adapter does this. It returns the first seven characters, or null when the date is null or shorter than seven. getView computes the current row's key once. It shows the header only in time order and only when that key exists. It hides the header when the previous row's key equals the current one. Because the key is computed once, the repeated substring calls on mList.get(position) go away.

I considered wrapping the substrings in a try/catch. That hides the real condition and catches more than intended. Another option is to filter bad records out in getData, but that would drop visits the user should still see. The row should stay visible with whatever date text it has. Only the header, which cannot be formed, is left out.

Edge cases. If the previous row has a short date, its key is null. Null never equals the current key, so the current row keeps its header, which is right because that row starts a new visible month. If the current row has no key, both branches leave llTime GONE. A null date passed to setText just shows nothing. The time-order comparator in getData still calls compareTo on the settle date. Short or empty strings compare fine there, but a null date would still fail in that sort. This change is about formed-but-short dates in rendering, so I leave the comparator alone. The reference comparison on select_right also stays as it is. A test should pin down three things: a short date renders without a header in time order; the row after it keeps its header; and normal same-month neighbours still collapse to one header.

Take two rows in time order with dates "2017-3" and "2017-03". Today the first row throws when it cuts "2017-3" to seven characters. With the change, the first row gets a null key, has no header, and shows "2017-3" as its date. The second row shows the header "2017-03". For "2017-03-02" followed by "2017-03-01", both keys are "2017-03", so the second header stays hidden, exactly as before.

@@ -325,6 +325,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the month key of a settle date, its first seven characters, or null when the
+		 * date is missing or too short to hold one.
+		 */
+		private String getMonthKey(String date) {
+			if (date == null || date.length() < 7) {
+				return null;
+			}
+			return date.substring(0, 7);
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -364,22 +375,21 @@
 			viewHolder.cost.setText(doctorRecords.getTotalMoney() + "");
 
 			// In time order each row can show a month header. The first seven characters of the
-			// settle date are the month key, e.g. yyyy-MM from yyyy-MM-dd. Dates shorter than
-			// seven characters throw here and below.
-			if (select_right == "按时间排序") {
+			// settle date are the month key, e.g. yyyy-MM from yyyy-MM-dd. A date too short to hold
+			// a month key gets no header instead of failing the whole list.
+			String monthKey = getMonthKey(date);
+			if (select_right == "按时间排序" && monthKey != null) {
 
 				viewHolder.llTime.setVisibility(View.VISIBLE);
-				String strTrimmed = date.substring(0, 7);
-				viewHolder.section.setText(strTrimmed);
+				viewHolder.section.setText(monthKey);
 			} else {
 				viewHolder.llTime.setVisibility(View.GONE);
 			}
 			// Time order puts rows of one month next to each other. Hiding the header when the row
 			// above has the same month leaves one header per month.
-			if (position > 0) {
-				String strTrimmed1 = mList.get(position).getSettleDate().substring(0, 7);
-				String strTrimmed2 = mList.get(position - 1).getSettleDate().substring(0, 7);
-				if (strTrimmed1.equals(strTrimmed2)) {
+			if (position > 0 && monthKey != null) {
+				String previousKey = getMonthKey(mList.get(position - 1).getSettleDate());
+				if (monthKey.equals(previousKey)) {
 					viewHolder.llTime.setVisibility(View.GONE);
 				}
 			}
